Restoring an archive into a directory only works for entries that sit at the top level of the zip or whose subdirectories already exist at the destination. An entry such as "images/logo.png" fails when "images" is missing, and a directory entry such as "images/" is written as though it were a file. Restores should rebuild the archive's folder structure under the destination. Missing subdirectories should be created and directory entries should become real directories. Gateway restores should ignore directory entries, since those carry no file data to send.

Right now extract() makes sure the destination directory exists and nothing deeper. It builds destFile from the destination and source.getName(), and newFile by appending "_NEW" to the entry name. It then checks that both resolve inside the destination and opens a FileOutputStream on newFile. When the entry name contains a subdirectory, the parent of newFile is a directory that nobody has created. The stream constructor then throws and the catch block logs "Failed while trying to extract the file ... to ...". Nested files therefore restore only by accident, when an earlier install happened to leave the same folders in place.

Take destination "/data/restore", which exists, and an entry named "images/logo.png". Today newFile is "/data/restore/images/logo.png_NEW", the open fails because "/data/restore/images" is missing, and nothing is restored. With the change, the parent of newFile is created first, the bytes go to the _NEW file, and moveFile places it at "/data/restore/images/logo.png". Only the parent of newFile needs creating. destFile lives in the same directory, and the AMORIG copy is built from destFile's path, so probably does too.

Directory entries are the second half of the gap. For an entry "images/", extract() opens a stream on whatever getNormalizedPath makes of "images/_NEW". It probably either fails for lack of the directory or leaves a stray empty file that is then moved onto a path that is meant to be a directory. Neither result is useful. When source.isDirectory() is true, the right action is to make sure destFile exists as a directory and stop there, with no streaming and no exchange.

The new directory handling must come after the existing isWithinDirectory checks, not before them. Those checks decide whether an entry may be written at all. Creating folders first would mean touching the file system for entries that are then rejected. So the order becomes: the destination directory exists, the paths are checked, directory entries are handled, parent folders are created, and then the copy runs as before.

I considered calling mkdirs on newFile.getParentFile() inline. I prefer a small private static helper next to isWithinDirectory that returns whether the parent directory exists when it finishes. The helper treats a null parent or an existing directory as success. If mkdirs returns false, it checks isDirectory again, because mkdirs reports false when another thread or process created the folder in the meantime. When the helper does fail, extract() logs a warning naming the folder and the entry and returns, in the same way it already handles a missing restore directory. That beats letting the stream constructor fail and get logged as a generic extraction error.

For a directory entry whose folder cannot be created, I log a warning and return. If the folder already exists, nothing is logged. A second restore of the same archive stays quiet for folders, and existing file entries still go through exchangeAndSaveOrig exactly as before.

The gateway branch of restore() has the matching issue. sendToGateway opens a server file built from the gateway path and the entry name, then copies the stream. For "images/" it would open a file whose name ends in a separator and write zero bytes. The server probably rejects that, and sendToGateway's catch logs it as an error. A directory entry has nothing to send, so restore() returns true for it before calling sendToGateway. I leave the gateway handling of nested file names alone, because whether the server's openFile creates parent folders is outside this class and still has to be checked there.

Some things stay as they are. The AM_INFO_COMMENT_ENTRY skip, the return values of restore(), and the merge step after extract() are unchanged. merge() only runs for the three settings names, which never end in a separator, so directory entries never reach it. origCopy is still assigned before the new early return for directories. If something called merge() after a directory entry, origCopy would point at a path that does not exist, and the existing exists() guards would handle it. The constructor and every public signature keep their shape, so the category classes and the archive test that build these items compile and behave as before for top-level entries.

The class comment says the item references "the name of a file", and the extract() comment speaks of "the destination directory". Both should now say that directory entries exist and that missing subdirectories are created. The restore() comment should mention that directory entries are skipped for gateways.

A test should build a zip holding "sub/" and "sub/deeper/file.txt" in a temporary directory. It should restore both items into a fresh destination and assert that "sub" is a directory and that "sub/deeper/file.txt" holds the original bytes with no leftover _NEW file. A second case should restore only the file entry, without the directory entry, to show that the parents are created anyway. A third should run the same restore twice and check that the second run keeps the first copy under the AMORIG name as before.

@@ -21,10 +21,12 @@
 
 /**
  * Extension of <code>ArchiveItem</code> that contains references to the name
- * of a file relative to the root of the archive file, the archive file
- * containing it, and the destination where it is to be extracted.  This node
- * does not allow child elements.  Backup operations are not supported for
- * this implementation.
+ * of a file or directory relative to the root of the archive file, the
+ * archive file containing it, and the destination where it is to be
+ * extracted.  Entries located in subdirectories of the archive are restored
+ * into the matching subdirectories of the destination, which are created as
+ * needed.  This node does not allow child elements.  Backup operations are
+ * not supported for this implementation.
  *
  */
 public class ArchiveZipEntryItem implements ArchiveItem, Comparable
@@ -91,10 +93,12 @@
 
     /**
      * Extracts the data in a file or directory contained within a zip
-     * entry.  If the destination directory does not exist it is created.  If
-     * the resource to be restored already exists in the destination, it is
-     * copied to the same file name plus a date stamp and 'AMORIG' string
-     * appended.
+     * entry.  If the destination directory does not exist it is created.  A
+     * directory entry is restored by creating the matching directory below
+     * the destination.  For a file entry, any missing subdirectories leading
+     * to it are created first.  If the resource to be restored already exists
+     * in the destination, it is copied to the same file name plus a date
+     * stamp and 'AMORIG' string appended.
      */
     private void extract()
     {
@@ -115,6 +119,19 @@
             {
                 ArchiveManager.LOGGER.warn("The entry " + source + " resolves outside of the restore directory " +
                                 destination + " and was not extracted.");
+                return;
+            }
+            if (source.isDirectory())
+            {
+                if (!destFile.isDirectory() && !destFile.mkdirs())
+                    ArchiveManager.LOGGER.warn("Unable to create the directory " + destFile.getPath() +
+                                    " for the entry " + source);
+                return;
+            }
+            if (!createParentDirectory(newFile))
+            {
+                ArchiveManager.LOGGER.warn("Unable to create the directory " + newFile.getParent() +
+                                " for the entry " + source);
                 return;
             }
             InputStream in = parent.getInputStream(source);
@@ -149,6 +166,23 @@
         if (!base.endsWith(File.separator))
             base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Makes sure the directory that is to hold the given file exists,
+     * creating it and any missing ancestors if necessary.
+     *
+     * @param file The file whose parent directory is required.
+     *
+     * @return <code>true</code> if the parent directory exists when this
+     * method returns, <code>false</code> otherwise.
+     */
+    private static boolean createParentDirectory(File file)
+    {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -280,7 +314,8 @@
 
     /**
      * Restores this entry either to a gateway or by extracting it into the
-     * destination directory, merging settings files afterwards.
+     * destination directory, merging settings files afterwards.  Directory
+     * entries carry no data and are skipped when restoring to a gateway.
      */
     public boolean restore()
     {
@@ -290,6 +325,9 @@
         {
             if (destination.startsWith("Gateway"))
             {
+                //a directory entry has no file data to send to the gateway
+                if (source.isDirectory())
+                    return true;
                 try
                 {
                     this.sendToGateway(parent.getInputStream(source), source.getName(), getGatewayName());
